The countdown test checks which ticks arrive and in what order, but never when. A timer ticking every 1.2 seconds, or telling the end a second late, passes just like a correct one. The replacement check is also thin: the first timer is replaced before any time has gone by, and a draw time already past only follows a timer that has finished. Make the timer tests hold every callback to its moment, and cover a running countdown being replaced by a new or a past time, and a full day rolling over.

The listener in this test turns each callback into a string such as "0d 0h 0m 2s = 2" or "finish" and puts it in `heard`. The test compares the whole list at the end, which is a good way to catch missing, doubled or misplaced callbacks. What the strings leave out is the clock. The test name promises a tick each second, yet nothing in the list can show whether a second, or some other stretch, lies between two entries.

The 2,500 ms timer shows the gap. Ticks at 0, 1,000 and 2,000 ms leave 2,500, 1,500 and 500 ms, which read as 2, 1 and 0 whole seconds. If the ticks came every 1,200 ms instead, they would leave 2,500, 1,300 and 100 ms, which also read as 2, 1 and 0. The present list is identical in both cases, so a countdown that visibly skips on the screen still passes.

The finish callback has the same weakness. The clock moves on by five seconds after the 2,500 ms timer starts, and any finish inside that window lands in the same position in the list. One that comes at 2,500 ms and one that comes at 4,000 ms cannot be told apart.

The second gap is about replacement. The long timer only gets an `idle()` before the 2,500 ms timer takes over, so it is replaced at the very moment of its first tick. The header says that a tick from a replaced timer would show up as an extra entry, and that is true here, but only for a timer that has never rescheduled itself. A countdown that has run for a while is the more usual state when a new draw time arrives.

The start with a past time is weaker still. By then five seconds have gone by and the 2,500 ms timer has finished, so there is nothing left to stop. If a start with -1,000 reported zero but forgot to stop a running timer, the present sequence would be the same. A user would then see zero for a moment and the old countdown coming back.

I want the time to be part of each entry, not a separate assertion. With the milliseconds since the latest start written in front, the 2,500 ms timer gives "0 ms: 0d 0h 0m 2s = 2", "1000 ms: 0d 0h 0m 1s = 1", "2000 ms: 0d 0h 0m 0s = 0" and "2500 ms: finish". The 1,200 ms variant would give "1200 ms: 0d 0h 0m 1s = 1" as its second entry and fail, with a message that shows the wrong moment directly.

The alternative is to move the clock in small steps and compare the list after every step. That pins the moment only as finely as the steps are cut, and it turns one readable sequence into many small assertions. A stamp keeps the style the test already has, one comparison of the whole story, and is exact to the millisecond.

The stamp has to come from the clock that the looper runs on, so `SystemClock.uptimeMillis()` is the natural source: under Robolectric it moves only when the test moves it, and `idleFor` runs each delayed task at its due time. The origin has to be taken before `startTimer` is called, because the tick for a past time may well be delivered during the call itself. A small `start` helper does both in the right order, and every timer in these tests goes through it.

Measuring from the latest start, not from the beginning of the test, also helps with replaced timers. I let a 10,500 ms timer run for 2,400 ms, which yields ticks of 10, 9 and 8 seconds at 0, 1,000 and 2,000 ms, and then start one of 1,500 ms. The old timer's next tick would be due 600 ms into the new one, so a survivor shows up as "600 ms: 0d 0h 0m 7s = 7". The new timer itself ticks at 0 and 1,000 ms and finishes at 1,500 ms, so the two cannot be confused.

After the replacement the clock must go far enough for a leftover finish to be heard as well. The 10,500 ms timer would have ended 8,100 ms after the second start, and twenty seconds is comfortably beyond that. The same span serves the case with a past time, where the running timer is interrupted after 1,400 ms and would have ended 9,100 ms later.

For that past start I expect exactly one more entry, "0 ms: 0d 0h 0m 0s = 0", and no finish, in line with what the existing sequence already says about a time that is past. A timer left running would add "600 ms: 0d 0h 0m 8s = 8" and everything after it. This is the one case where I am relying on the rule that a new start replaces the running timer holding for past times too; `DrawCountdown` probably cancels first in both cases, but that has to be checked when the test runs. If it fails there, the countdown is what needs mending, not the expectation.

The split into days, hours, minutes and seconds deserves one moving case. The present values are a single tick at 1d 2h 3m 4s and a few ticks below three seconds, so no tick ever carries from one unit into the next. Starting at a day plus half a second gives "1d 0h 0m 0s = 86400" and, a second later, "0d 23h 59m 59s = 86399", which exercises all the units in a single step. Waiting 1,400 ms is enough to hear both and nothing more.

The exact stamps rest on an assumption about the timer underneath. It is probably the platform's `CountDownTimer`, which keeps its interval against the clock and shortens the last wait to what remains, and so finishes at 2,500 ms after a last tick at 2,000. The sequence already expected, with a zero tick before the finish, fits that behaviour. I keep the half second in the durations on purpose: with a whole number of seconds, the last tick and the end would fall on the same instant and the expectation would depend on a finer detail than I want to pin.

Nothing that is checked today goes away. The original sequence of three timers stays as it is, with the same six readings in the same order, each now tied to its moment. The comments need to follow: the header speaks of one timer test with three timers, and the note on `heard` says the same, and neither is accurate once several tests share the listener. `DrawCountdown` itself needs no change for any of this, since the stamp is made entirely on the listening side.

@@ -1,9 +1,10 @@
 /*
  * Checks DrawCountdown on Robolectric's main looper: its ticks and finish callback under a
  * controlled clock, the delay it picks to the next draw from a LotteryResponse, and how it formats
- * the time left. The timer test records every listener callback as a string in one list. It runs
- * three timers back to back and compares the whole sequence at once, so a tick from a replaced
- * timer would show up as an extra entry.
+ * the time left. The timer tests record every listener callback in one list, as a string that opens
+ * with the clock time passed since the latest start. Each test compares the whole sequence at once,
+ * so a tick at the wrong moment shows up as a wrong entry, and a tick from a replaced timer as an
+ * extra one.
  */
 package app.account;
 
@@ -13,6 +14,7 @@
 
 import android.app.Application;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 
@@ -38,21 +40,26 @@
 public class DrawCountdownTest {
 
     /**
-     * Shared by all three timers of the tick test, in call order.
+     * Shared by all timers of one test, in call order.
      */
     private final List<String> heard = new ArrayList<>();
+
+    /**
+     * Looper clock at the latest start; the times in {@link #heard} count from here.
+     */
+    private long startedAt;
 
     private final CountdownListener listener = new CountdownListener() {
         @Override
         public void onTick(long days, long hours, long minutes, long seconds, long total) {
             // total is the whole time left in seconds: 1d 2h 3m 4s gives 86400 + 7200 + 180 + 4 =
             // 93784.
-            heard.add(days + "d " + hours + "h " + minutes + "m " + seconds + "s = " + total);
+            hear(days + "d " + hours + "h " + minutes + "m " + seconds + "s = " + total);
         }
 
         @Override
         public void onFinish() {
-            heard.add("finish");
+            hear("finish");
         }
     };
 
@@ -63,21 +70,67 @@
 
         // This is 93,784 seconds plus half a second; the first tick reports 93784, so the leftover
         // 500 ms does not count as a second.
-        countdown.startTimer(((((1 * 24 + 2) * 60 + 3) * 60) + 4) * 1000L + 500);
+        start(countdown, ((((1 * 24 + 2) * 60 + 3) * 60) + 4) * 1000L + 500);
         // idle runs only the tasks due now without moving the clock, so only the immediate first
         // tick is heard.
         shadowOf(Looper.getMainLooper()).idle();
         // a new start replaces the running timer
-        countdown.startTimer(2_500);
+        start(countdown, 2_500);
         // Advancing five seconds makes the 2,500 ms timer tick at 2, 1 and 0 and then finish; no
         // 93783 appears, so the first timer was stopped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // a time already past ticks once with nothing left, and nothing follows
-        countdown.startTimer(-1_000);
+        start(countdown, -1_000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
-        assertEquals(Arrays.asList("1d 2h 3m 4s = 93784", "0d 0h 0m 2s = 2", "0d 0h 0m 1s = 1",
-                "0d 0h 0m 0s = 0", "finish", "0d 0h 0m 0s = 0"), heard);
+        assertEquals(Arrays.asList("0 ms: 1d 2h 3m 4s = 93784", "0 ms: 0d 0h 0m 2s = 2",
+                "1000 ms: 0d 0h 0m 1s = 1", "2000 ms: 0d 0h 0m 0s = 0", "2500 ms: finish",
+                "0 ms: 0d 0h 0m 0s = 0"), heard);
+    }
+
+    @Test
+    public void aNewStartStopsATimerThatHasBeenTicking() {
+        DrawCountdown countdown = new DrawCountdown();
+        countdown.setListener(listener);
+
+        start(countdown, 10_500);
+        // The next tick of this timer is 600 ms away when it is replaced, so it could not pass for
+        // a tick of the new one, which fall on whole seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2_400));
+        start(countdown, 1_500);
+        // long enough to hear the first timer out, had it gone on
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+
+        assertEquals(Arrays.asList("0 ms: 0d 0h 0m 10s = 10", "1000 ms: 0d 0h 0m 9s = 9",
+                "2000 ms: 0d 0h 0m 8s = 8", "0 ms: 0d 0h 0m 1s = 1", "1000 ms: 0d 0h 0m 0s = 0",
+                "1500 ms: finish"), heard);
+    }
+
+    @Test
+    public void aTimeAlreadyPastStopsTheRunningTimer() {
+        DrawCountdown countdown = new DrawCountdown();
+        countdown.setListener(listener);
+
+        start(countdown, 10_500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_400));
+        start(countdown, -1_000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+
+        // Neither a further tick nor the finish of the first timer follows the empty tick.
+        assertEquals(Arrays.asList("0 ms: 0d 0h 0m 10s = 10", "1000 ms: 0d 0h 0m 9s = 9",
+                "0 ms: 0d 0h 0m 0s = 0"), heard);
+    }
+
+    @Test
+    public void aFullDayRollsOverIntoHoursMinutesAndSeconds() {
+        DrawCountdown countdown = new DrawCountdown();
+        countdown.setListener(listener);
+
+        start(countdown, 24 * 60 * 60 * 1000L + 500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_400));
+
+        assertEquals(Arrays.asList("0 ms: 1d 0h 0m 0s = 86400", "1000 ms: 0d 23h 59m 59s = 86399"),
+                heard);
     }
 
     @Test
@@ -109,6 +162,16 @@
         assertEquals("04:05:06", countdown.formatTimeLeft(0, 4, 5, 6, app));
     }
 
+    private void start(DrawCountdown countdown, long millis) {
+        // Taken before the call, as a tick may be heard during it.
+        startedAt = SystemClock.uptimeMillis();
+        countdown.startTimer(millis);
+    }
+
+    private void hear(String event) {
+        heard.add((SystemClock.uptimeMillis() - startedAt) + " ms: " + event);
+    }
+
     private static String iso(OffsetDateTime time) {
         // For a UTC time XXX prints Z, and the seconds carry no fraction, so the string can be up
         // to a second earlier than the time given.
